The token request always sends the same hard-coded redirect URL, so the page that the payment service returns to after card entry can never change. An app that needs the customer sent back to a different page (another environment, or a screen of its own) has no way to ask for it without copying the whole connection class. Callers should be able to choose the redirect URL when they create the request. Existing callers must keep sending exactly today's address, and a missing or blank choice must not break the request.

Today the connection builds its JSON body in getParametros from two values: the garage's parking id, read from the framework singleton in the constructor, and a string literal for redirectUrl. The literal sits inline in the put call, so the redirect target is fixed for every instance. The header comment says so plainly: a "fixed redirect URL". Nothing in the class lets a caller influence it.

That is a real gap for this class in particular. The redirect URL is the one request field a caller might reasonably want to vary, because it decides where the customer lands after the payment page. The parking id comes from the configured garage and should stay automatic. The redirect, on the other hand, depends on which app or screen starts the flow.

The natural way to expose it is a second constructor that takes the redirect URL as a third argument. The existing two-argument constructor then delegates to it with the current address. The other paths the code suggests are weaker. A setter would work only if it is called before the request is built, and the ordering of construction and sending lives in the base class, which I would rather not depend on. Reading the value from the framework's garage object, the way idEstacionamento is read, would mean inventing a setting outside this file. A constructor argument keeps the choice local, and it gives the value at the same moment the parking id is resolved.

The literal moves into a private constant used as the default. The two-argument constructor passes that constant, so the activity and the test that build the request with two arguments keep sending byte-for-byte the same address. They need no changes. The getters for tokenizationId and url are untouched, and so are trataResposta, the path, the method and the headers.

For bad input I pick leniency over an exception. A null or whitespace-only redirect URL falls back to the default, and any other value is trimmed before use. A caller that reads an optional setting and gets nothing back then still produces a working request instead of leaving redirectUrl out of the body or sending an empty string to the service. The normalising is done once in a small private static helper, called from the three-argument constructor. That keeps getParametros a plain read of the field.

One ordering detail needs care. The new field is assigned after super(context, conexaoListener). If the base class ever built the request body during its own constructor, redirectUrl would still be null at that point. The existing code already relies on that not happening, because idEstacionamento is assigned at the same spot, so the request is probably built later. Still, falling back to the default in getParametros when the field is null costs nothing and avoids leaving redirectUrl out of the body. The new getter applies the same fallback, so it reports the value that actually goes out.

The unescaping of "\/" in getParametros runs over the whole serialised body. A caller-supplied URL therefore also goes out with plain slashes, just like the default one. Its comment stays true as written, so I leave it alone. The header comment does become false once the URL is no longer fixed, so I rewrite its first sentences to describe the default, the override and the fallback.

Some examples. Built with the two-argument constructor, the body today carries redirectUrl "https://www.empresa.example/". After the change it carries the same string, because the delegating constructor passes the constant. Built with the new constructor and an empty string, or with a string of only spaces, the helper returns the default, so the body again carries "https://www.empresa.example/". Built with null, the result is the same. Built with a URL that has stray spaces around it, the body carries the URL without those spaces, and getRedirectUrl returns that trimmed value.

I also add getRedirectUrl so callers and tests can confirm which address a request will use without parsing the entity. It sits with the other accessors. Existing accessor names stay unchanged, so the activity's calls to getTokenizationIdConsultado and getUrlConsultado keep compiling and keep returning what they return now.

A test should cover four cases. First, the two-argument constructor yields the default from getRedirectUrl and in the body's redirectUrl. Second, a custom URL passed to the three-argument constructor appears unchanged in the body, with plain slashes. Third, null and blank values both fall back to the default. Fourth, surrounding whitespace is trimmed. The existing token flow in the test suite should keep passing without modification.

@@ -1,6 +1,8 @@
 /*
  * Asks the Nepos validation service for a tokenization, sending the garage's parking id and a
- * fixed redirect URL. trataResposta stores tokenizationId and url from the response and returns
+ * redirect URL. The redirect URL is a fixed default unless one is passed to the three-argument
+ * constructor; a null or blank value falls back to the default, and other values are trimmed.
+ * trataResposta stores tokenizationId and url from the response and returns
  * the whole JSON object. The two getters read those fields back afterwards and return null until a
  * response has been handled.
  */
@@ -22,15 +24,29 @@
 
 public class ConexaoSolicitarTokenNepos extends Conexao
 {
+	// Redirect URL sent when the caller does not choose one.
+	private static final String REDIRECT_URL_PADRAO = "https://www.empresa.example/";
+
 	private String idEstacionamento;
+	private String redirectUrl;
 	private String tokenizationId;
 	private String url;
 
 	public ConexaoSolicitarTokenNepos(Context context, ConexaoListener conexaoListener)
 	{
+		this(context, conexaoListener, REDIRECT_URL_PADRAO);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but asks the service to redirect to redirectUrl.
+	 * A null or blank redirectUrl means the default redirect URL.
+	 */
+	public ConexaoSolicitarTokenNepos(Context context, ConexaoListener conexaoListener, String redirectUrl)
+	{
 		super(context, conexaoListener);
 		MBFrameworkEstacionamento frameworkEstacionamento = MBFrameworkEstacionamento.getInstance(context);
 		this.idEstacionamento = frameworkEstacionamento.getMBGaragemNepos().getIdEstacionamento();
+		this.redirectUrl = normalizaRedirectUrl(redirectUrl);
 	}
 
 	@Override
@@ -71,11 +87,21 @@
 	public HttpEntity getParametros()
 	{
 		JSONObject parametros = new JSONObject();
-		parametros.put("redirectUrl", "https://www.empresa.example/");
+		// Falls back to the default if the field has not been assigned yet.
+		parametros.put("redirectUrl", redirectUrl != null ? redirectUrl : REDIRECT_URL_PADRAO);
 		parametros.put("idEstacionamento", idEstacionamento);
 		
 		// Unescapes "\/" so the redirect URL is sent with plain slashes.
 		return new StringEntity(parametros.toString().replace("\\/", "/"), getEncoding());
+	}
+
+	private static String normalizaRedirectUrl(String redirectUrl)
+	{
+		if (redirectUrl == null || redirectUrl.trim().length() == 0)
+		{
+			return REDIRECT_URL_PADRAO;
+		}
+		return redirectUrl.trim();
 	}
 
 	@Override
@@ -100,4 +126,10 @@
 	public String getUrlConsultado(){
 		return url;
 	}
+
+	/** Redirect URL that this request sends to the service. */
+	public String getRedirectUrl()
+	{
+		return redirectUrl != null ? redirectUrl : REDIRECT_URL_PADRAO;
+	}
 }
